Selecting a region currently stores every block position inside the box, so memory use and selection time grow with the box's volume. A box a few hundred blocks wide on each side means millions of stored positions, all created on the client in one call. The selection should cost the same no matter how large the box is. Callers must still be able to iterate the region, ask for its size and test membership, and get the same positions as today. Every other selection behaviour should stay as it is: single picks, network picks, primary, and clearing.

Today `selectRegion` normalises the two corners to a minimum and maximum on each axis. It then runs a triple loop over x, y and z and adds a new `BlockPos` to the `region` HashSet for every cell. The cost in time and memory is exactly the box volume. Corners (0,64,0) and (1,64,1) give 2*1*2 = 4 entries, which is harmless. Corners (0,0,0) and (499,99,499) give 500*100*500 = 25,000,000 `BlockPos` objects plus HashSet entries, built on the calling thread. Nothing limits the span, so a mistaken corner freezes the game or runs it out of heap. The stored set adds nothing the two corners do not already hold.

The fix is to keep only the normalised corners, in two fields `regionMin` and `regionMax`, and make `region` a read-only view computed from them. Callers go through `region()`, which wraps the field in `Collections.unmodifiableSet`. The renderer iterates `selection.region()`. As long as the field is still a `Set<BlockPos>` that iterates the same cells, `region()` and every use of it stay the same. I subclass `AbstractSet` as a private inner class `RegionView`, because it only needs `size()` and `iterator()`. I also override `contains` so a membership test does not become a linear scan.

There is another option. I could keep the HashSet and refuse boxes above some volume cap. That still costs up to the cap on every call, picks an arbitrary number, and makes large selections fail instead of working. A lazy view has none of those problems.

Clearing has to change everywhere. `select`, `selectRegion`, `selectNetwork` and `clear` all call `region.clear()` today. On an `AbstractSet` that does not support removal, `clear()` walks the iterator and calls `remove()`. That throws `UnsupportedOperationException` whenever the view is non-empty. So every one of those calls becomes nulling `regionMin` and `regionMax`, and a null `regionMin` means the view is empty. `network` stays a real HashSet and is still cleared the same way. The class comment still holds, because each select call still leaves both sets empty before filling its own.

The iterator walks cells in the same nesting as the old loops: x outer, then y, then z innermost. It creates one `BlockPos` per `next()` call. It copies the corners into locals when it is created. If the selection changes mid-iteration, it finishes the old box instead of mixing two boxes. Once past the maximum corner it sets a done flag, and `next()` then throws `NoSuchElementException` as the `Iterator` contract requires. A box whose two corners are the same point yields exactly one position, the same as the old loop. Order was never guaranteed, since a HashSet gave no order, so handing back cells in a fixed order breaks nothing.

`size()` needs care, because the volume can exceed an int and even a long. Corners near the world border on x and z, together with a full build height, overflow when multiplied naively. I compute each axis span as a long (`max - min + 1`, at least 1). Before each multiplication I check that the running product stays at or below `Integer.MAX_VALUE / span`, and return `Integer.MAX_VALUE` otherwise. That is what the `Set` contract asks for when a set holds more elements than an int can count.

`contains` checks that the object is a `BlockPos` and lies within the inclusive bounds on all three axes. This matches the old HashSet behaviour: `Vec3i` equality compares coordinates, so a mutable position with the same coordinates was found before and is found now. `equals` and `hashCode` come from `AbstractSet` and still follow the set contract, only computed on demand.

Worked through, corners (2,0,5) and (0,1,3) used to store 18 positions, as the comment says. Now they store the corners (0,0,3) and (2,1,5), `size()` returns 3*2*3 = 18, and iteration yields the same 18 cells. The comment changes to say that only the corners are kept. For (0,0,0) and (499,99,499), the old code allocates 25 million entries. The new code allocates two `BlockPos` objects and reports a size of 25,000,000. Primary is still `pos1.immutable()`, so the comment about the first corner stays true.

The imports grow by `AbstractSet`, `Iterator` and `NoSuchElementException`. `HashSet` is still needed for `network`, and `Collections` is still needed for the wrappers and `emptyIterator`. A test should pin down several things: that reversed corners give identical contents, that size matches the iterated count on a small box, and that `contains` is true at both corners and false one block outside. It should also check that a following `select` or `selectNetwork` leaves `region()` empty without throwing. A huge box should report its size without allocating the cells.

@@ -1,7 +1,10 @@
 package com.dalrebex.render.selection;
 
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -17,7 +20,9 @@
     public enum SelectionMode { SINGLE, REGION, NETWORK, MACHINE }
 
     private BlockPos primary;
-    private final Set<BlockPos> region = new HashSet<>();
+    private BlockPos regionMin;
+    private BlockPos regionMax;
+    private final Set<BlockPos> region = new RegionView();
     private final Set<BlockPos> network = new HashSet<>();
     private ResourceKey<Level> dimension;
     private SelectionMode mode = SelectionMode.SINGLE;
@@ -26,27 +31,26 @@
         this.primary = pos.immutable();
         this.dimension = dim;
         this.mode = SelectionMode.SINGLE;
-        this.region.clear();
+        this.regionMin = null;
+        this.regionMax = null;
         this.network.clear();
     }
 
     public void selectRegion(BlockPos pos1, BlockPos pos2, ResourceKey<Level> dim) {
         this.dimension = dim;
         this.mode = SelectionMode.REGION;
-        this.region.clear();
         this.network.clear();
         // Corners are normalised so either order gives the same inclusive box. (2,0,5) and (0,1,3)
-        // give 3*2*3 = 18 stored positions, and the count grows with box volume.
-        int minX = Math.min(pos1.getX(), pos2.getX());
-        int minY = Math.min(pos1.getY(), pos2.getY());
-        int minZ = Math.min(pos1.getZ(), pos2.getZ());
-        int maxX = Math.max(pos1.getX(), pos2.getX());
-        int maxY = Math.max(pos1.getY(), pos2.getY());
-        int maxZ = Math.max(pos1.getZ(), pos2.getZ());
-        for (int x = minX; x <= maxX; x++)
-            for (int y = minY; y <= maxY; y++)
-                for (int z = minZ; z <= maxZ; z++)
-                    this.region.add(new BlockPos(x, y, z));
+        // give a 3*2*3 = 18 block region. Only the two corners are kept; region() walks the box on
+        // demand, so memory no longer grows with box volume.
+        this.regionMin = new BlockPos(
+                Math.min(pos1.getX(), pos2.getX()),
+                Math.min(pos1.getY(), pos2.getY()),
+                Math.min(pos1.getZ(), pos2.getZ()));
+        this.regionMax = new BlockPos(
+                Math.max(pos1.getX(), pos2.getX()),
+                Math.max(pos1.getY(), pos2.getY()),
+                Math.max(pos1.getZ(), pos2.getZ()));
         // Primary is the first corner as passed, not the minimum corner.
         this.primary = pos1.immutable();
     }
@@ -55,7 +59,8 @@
         this.dimension = dim;
         this.mode = SelectionMode.NETWORK;
         this.network.clear();
-        this.region.clear();
+        this.regionMin = null;
+        this.regionMax = null;
         this.network.addAll(nodes);
         // With empty nodes the previous primary is kept, so hasSelection() can stay true.
         // Otherwise primary is whichever node the set's iterator yields first.
@@ -75,8 +80,60 @@
     public void clear() {
         primary = null;
         dimension = null;
-        region.clear();
+        regionMin = null;
+        regionMax = null;
         network.clear();
         mode = SelectionMode.SINGLE;
     }
+
+    /** Read-only view of the inclusive box between regionMin and regionMax; empty when unset. */
+    private final class RegionView extends AbstractSet<BlockPos> {
+        @Override
+        public int size() {
+            if (regionMin == null) return 0;
+            long volume = 1;
+            for (long span : new long[] {
+                    (long) regionMax.getX() - regionMin.getX() + 1,
+                    (long) regionMax.getY() - regionMin.getY() + 1,
+                    (long) regionMax.getZ() - regionMin.getZ() + 1 }) {
+                if (volume > Integer.MAX_VALUE / span) return Integer.MAX_VALUE;
+                volume *= span;
+            }
+            return (int) volume;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (regionMin == null || !(o instanceof BlockPos)) return false;
+            BlockPos p = (BlockPos) o;
+            return p.getX() >= regionMin.getX() && p.getX() <= regionMax.getX()
+                    && p.getY() >= regionMin.getY() && p.getY() <= regionMax.getY()
+                    && p.getZ() >= regionMin.getZ() && p.getZ() <= regionMax.getZ();
+        }
+
+        @Override
+        public Iterator<BlockPos> iterator() {
+            if (regionMin == null) return Collections.emptyIterator();
+            final BlockPos min = regionMin;
+            final BlockPos max = regionMax;
+            return new Iterator<BlockPos>() {
+                private int x = min.getX(), y = min.getY(), z = min.getZ();
+                private boolean done;
+
+                @Override
+                public boolean hasNext() { return !done; }
+
+                @Override
+                public BlockPos next() {
+                    if (done) throw new NoSuchElementException();
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (z < max.getZ()) z++;
+                    else if (y < max.getY()) { z = min.getZ(); y++; }
+                    else if (x < max.getX()) { z = min.getZ(); y = min.getY(); x++; }
+                    else done = true;
+                    return pos;
+                }
+            };
+        }
+    }
 }
